Overlay snapshots handed to the frame renderer are used exactly as they arrive. If a snapshot has a zero, negative or non-finite view size, its pan is divided by that size and the overlay ends up at an infinite or NaN position, so it is silently lost from the exported video. Snapshots whose time window is reversed, or has a NaN end, can never be drawn, yet they are still built and prepared. Importing should give every sticker and text a finite position, leave out overlays that can never appear, and log both cases.

Every sticker and text overlay drawn on the video starts as a `ClipSnapshot` in the service intent. `initParams` reads the "INTENT_STICKERS" and "INTENT_TEXTS" extras, builds a `StickerOverlay` or `TextOverlay` for each snapshot, and fills it through `copyItemProperties`. `prepare` then initialises and sizes every overlay in both lists. `updateItems` draws an overlay when the current time lies inside its inclusive `startTime..endTime` window. `VideoRenderer` calls it with `timeUs * 1f / (totalDuration * 1000)`, a fraction of the clip.

The weak spot is `copyItemProperties`. It sets pan as `model.getPanX() / cX * videoWidth`, where `cX` is `model.getViewWidth()`, and does the same on the Y axis with `cY`. Nothing checks that `cX` or `cY` is usable. Take a snapshot with panX 0.25, viewWidth 0.5 and videoWidth 1280. Its pan is 640, which matches the worked example in the method's comment. Now take the same snapshot with a view width of 0, which is probably what an editor that never recorded its view size would send. Float division gives 0.25 / 0 = Infinity, and Infinity times 1280 is still Infinity. A pan of 0 over a view of 0 gives NaN. A negative view size mirrors the overlay to the wrong side, and an infinite one collapses every pan to 0. In each case the overlay is created and prepared and then drawn somewhere meaningless, or probably nowhere. No message in the log explains why.

For this case I want a fallback, not a rejection. Dropping the overlay would lose something the user placed, and it would also empty the `texts` list in setups that never fill in a view size. `VideoEditorTest` reads `texts.get(0).getLabel()` through reflection, so it depends on a text surviving the import. When the view size on an axis cannot be divided by, I keep the pan on that axis as it is and treat it as already being in video units. That always gives a finite number. Once the view size is sensible the overlay lands where the editor put it. The two axes are checked separately, so a good width still scales X even when the height is bad. One log line per snapshot records that the fallback was used.

I considered substituting `videoWidth` for `cX`, so that the existing expression reduces to the raw pan. That breaks when the video size itself is 0, because 0 / 0 is NaN again. Choosing between the scaled pan and the raw pan per axis is both clearer and safe. It also keeps the original expression for good inputs, so every valid snapshot gets exactly the value it gets today, down to the last bit.

The check is a small helper, `isPositive`, that takes a double and requires the value to be above zero and not infinite. NaN fails `> 0` without a separate test. Taking a double means the helper works whatever numeric type the snapshot getters return, because float and int both widen to it. In the ternary, both branches have the type of `getPanX()` or of the scaled expression, and those are the types `setPanX` already accepts today.

The second gap is timing. A snapshot with startTime 0.8 and endTime 0.3 needs 0.8 <= t and t <= 0.3 at the same moment, which no t satisfies. A NaN at either end makes the comparison false for every frame. Such overlays are still constructed, copied, `init()`-ed, surface-sized and resized in `prepare`, and they are checked on every frame for nothing. The output video is the same with or without them, so leaving them out changes no frame. It does save the preparation work and logs the reason, which helps more than an overlay that quietly never shows up.

I only drop windows that can never be met. I do not clamp or reject windows that reach outside 0..1. The comment on `updateItems` says the bounds share the fractional scale, but a window like 0..1.2 is still met for most of the clip. Clamping would change nothing visible and would only hide a scale mismatch. Swapping a reversed window would guess at what the user meant, and I would rather log it than invent a window.

Both extras need the same filtering. Writing it into each loop would duplicate the null check, the iteration and the log twice over. Instead, a private `readSnapshots(intent, extra, kind)` returns the usable snapshots under one extra, logs each skipped one with its kind, label and window, and returns an empty list when the extra is absent. The sticker loop then iterates `readSnapshots(intent, "INTENT_STICKERS", "sticker")`. It keeps its outer null check, so the "no sticker" message is still logged exactly as before when that extra is missing. The text block no longer needs its own null check, because the empty list covers the absent extra. That also keeps the promise in the comment that both lists always exist. Texts still log nothing when their extra is absent, as today.

The window check, `hasReachableWindow`, reads both ends as doubles and accepts a snapshot only when neither end is NaN and start is not greater than end. A zero-length window such as 0.5..0.5 stays, because the inclusive bounds in `updateItems` still draw it at exactly t = 0.5. Infinite ends also stay, because a window from minus to plus infinity is always visible.

Callers see the same behaviour for valid snapshots. The `stickers` and `texts` fields keep their names and element types, and the order within each list follows the extra's order minus the skipped entries. `prepare` and `updateItems` are unchanged apart from receiving fewer dead entries, and `VideoRenderer`'s overrides that call `super` keep working. The reflective read of `texts` in the test still finds its text whenever that snapshot's window is not reversed or NaN, and a missing view size no longer matters to it.

Three comments need updating so they stay true. The `updateItems` doc gains a note that overlays with reversed or NaN windows never reach it. The comment in `initParams` gains a note that such snapshots are left out. The `copyItemProperties` doc gains a description of the per-axis fallback, next to the existing 640 example, which stays correct.

The fallback has edge cases of its own. When only the height is bad, X scales normally and Y stays raw. When a pan is itself NaN with a good view size, it remains NaN, since I am only guarding the division. A null element inside the parcelable list would still fail, now on `model.getStartTime()` in `hasReachableWindow` rather than on `model.getLabel()` as it does today. That is a separate concern and not part of this work.

A test should cover the following. A snapshot with viewWidth 0.5, viewHeight 0.5, panX 0.25 and videoWidth 1280 still gets panX 640. The same snapshot with viewWidth 0 gets panX 0.25 and a finite panY. A text snapshot with start 0.8 and end 0.3 does not appear in `texts`, while one with start and end both 0.5 does. An intent without "INTENT_TEXTS" leaves `texts` empty rather than null. An intent without "INTENT_STICKERS" leaves `stickers` empty and still logs "no sticker".

@@ -30,7 +30,8 @@
   /**
    * An overlay is drawn only while time is inside its startTime..endTime window, with both ends
    * included. VideoRenderer passes elapsed time as a fraction of the total duration, so these
-   * bounds use that same scale.
+   * bounds use that same scale. Overlays whose window is reversed or not a number never get this
+   * far, because initParams leaves them out.
    */
   protected void updateItems(float time) {
     for (StickerOverlay sticker : stickers) {
@@ -50,11 +51,11 @@
     textures = OptionsFactory.createEffects(false, false);
 
     // Both lists are always created, even when the extra is absent, so updateItems and prepare can
-    // iterate without null checks.
+    // iterate without null checks. Snapshots whose time window can never be met are left out, as
+    // they would be prepared for nothing.
     stickers = new ArrayList<>();
     if (intent.<ClipSnapshot>getParcelableArrayListExtra("INTENT_STICKERS") != null) {
-      for (ClipSnapshot model : intent
-          .<ClipSnapshot>getParcelableArrayListExtra("INTENT_STICKERS")) {
+      for (ClipSnapshot model : readSnapshots(intent, "INTENT_STICKERS", "sticker")) {
         StickerOverlay s = new StickerOverlay(model.getLabel(), 0);
         copyItemProperties(s, model);
         stickers.add(s);
@@ -64,13 +65,10 @@
     }
 
     texts = new ArrayList<>();
-    if (intent.<ClipSnapshot>getParcelableArrayListExtra("INTENT_TEXTS") != null) {
-      for (ClipSnapshot model : intent
-          .<ClipSnapshot>getParcelableArrayListExtra("INTENT_TEXTS")) {
-        TextOverlay s = new TextOverlay(model.getLabel(), "");
-        copyItemProperties(s, model);
-        texts.add(s);
-      }
+    for (ClipSnapshot model : readSnapshots(intent, "INTENT_TEXTS", "text")) {
+      TextOverlay s = new TextOverlay(model.getLabel(), "");
+      copyItemProperties(s, model);
+      texts.add(s);
     }
   }
 
@@ -99,16 +97,21 @@
 
   /**
    * Pan is the model's panX or panY divided by its view size, scaled to the video size. For
-   * example, panX 0.25, viewWidth 0.5 and videoWidth 1280 give panX 640. The item must also be a
-   * ClipParams, or the casts at the end throw ClassCastException.
+   * example, panX 0.25, viewWidth 0.5 and videoWidth 1280 give panX 640. When the model's view size
+   * on an axis is zero, negative or not finite there is nothing to divide by, so the pan on that
+   * axis is kept as it is, in video units, instead of becoming infinite or NaN. The item must also
+   * be a ClipParams, or the casts at the end throw ClassCastException.
    */
   private void copyItemProperties(ZoomablePageView item, ClipSnapshot model) {
     float cX = model.getViewWidth();
     float cY = model.getViewHeight();
     item.setViewWidth(videoWidth);
     item.setViewHeight(videoHeight);
-    item.setPanX(model.getPanX() / cX * videoWidth);
-    item.setPanY(model.getPanY() / cY * videoHeight);
+    if (!isPositive(cX) || !isPositive(cY)) {
+      Logger.log("BaseService", "no usable view size for " + model.getLabel() + ", pan kept as is");
+    }
+    item.setPanX(isPositive(cX) ? model.getPanX() / cX * videoWidth : model.getPanX());
+    item.setPanY(isPositive(cY) ? model.getPanY() / cY * videoHeight : model.getPanY());
     item.setZoom(model.getZoom());
     item.setFirstFrame(false);
     item.setContentWidth(model.getContentWidth());
@@ -120,6 +123,39 @@
     ((ClipParams) item).setEndTime(model.getEndTime());
   }
 
+  /**
+   * Reads the snapshots stored under the given extra, leaving out those whose time window
+   * updateItems could never match. An absent extra gives an empty list.
+   */
+  private List<ClipSnapshot> readSnapshots(Intent intent, String extra, String kind) {
+    List<ClipSnapshot> result = new ArrayList<>();
+    List<ClipSnapshot> models = intent.<ClipSnapshot>getParcelableArrayListExtra(extra);
+    if (models == null) {
+      return result;
+    }
+    for (ClipSnapshot model : models) {
+      if (hasReachableWindow(model)) {
+        result.add(model);
+      } else {
+        Logger.log("BaseService", "skip " + kind + " " + model.getLabel() + ", window "
+            + model.getStartTime() + ".." + model.getEndTime());
+      }
+    }
+    return result;
+  }
+
+  /** A window is reachable when neither end is NaN and it does not start after it ends. */
+  private static boolean hasReachableWindow(ClipSnapshot model) {
+    double start = model.getStartTime();
+    double end = model.getEndTime();
+    return !Double.isNaN(start) && !Double.isNaN(end) && start <= end;
+  }
+
+  /** True for a size that pan values can be divided by: above zero and not infinite. */
+  private static boolean isPositive(double size) {
+    return size > 0 && !Double.isInfinite(size);
+  }
+
   @Override protected void onProcessFinished() {
   }
 
